A recording's allowed actions arrive as raw strings, so every screen that wants to know whether it may offer pause, resume, save, discard or stop has to map each string itself and remember to drop the ones that map to nothing. The recording should answer directly which known actions it allows, and whether one given action is allowed, so buttons can be offered only when the server permits them.

Today the recording keeps its allowed actions as an ArrayList of strings, and allowedActions() hands that list out, creating an empty one on first access. The only way to turn a string into an action is CallReordingActions.stringToEnum, which ignores case but returns null for anything it does not recognise, including null and strings with stray spaces. The class comment says so plainly: a caller mapping allowedActions() has to drop the nulls. The program's item binding picks DISCARD or RESUME from isSaved() and isPaused() and reads getActions() as raw strings, so the mapping and filtering end up repeated wherever actions are shown, with each copy able to forget the null check.

I want the recording to do this mapping once. I add a method that walks allowedActions(), maps each string through stringToEnum, skips nulls, and skips an action already collected, returning the known actions in the order the server sent them. Next to it goes a yes-or-no check for a single action, which is what a binding usually needs before it enables a button. I build a fresh list instead of caching a typed copy in a field, because the string list is shared and can be changed through allowedActions() or replaced by setAllowedActions; a cached copy would go stale, while recomputing over at most a handful of strings costs nothing. I keep stringToEnum exactly as it is, since other code may rely on its null result.

Take allowedActions of "pause", "SAVE", "stop " with a trailing space, "Pause", and a null element. A caller mapping it today gets PAUSE, SAVE, null, PAUSE, null and must clean that up itself. The new method gives PAUSE, SAVE. Asking whether STOP is allowed gives false, because "stop " does not match; asking about PAUSE gives true; asking about null gives false, since the typed list never holds a null, so the null test in the check only saves building that list.

Edge cases: a recording whose list was never set, or set to null, goes through allowedActions(), so it gets the empty list kept in the field just as a direct allowedActions() call would, and both new methods answer empty and false. The returned list is new, so changing it leaves the recording untouched, unlike allowedActions() and getActions(), which hand out the live list; the method comment says this. Nothing existing changes behaviour: the string getters, the setters, and the diff code that copies allowedActions() into a new list all see the same data.

The class comment currently tells callers to drop nulls themselves, which stops being the whole story, so I rewrite that sentence to point at the new mapping and the single-action check. A test should pin down the order preservation, the dropping of unknown, null and repeated entries, case-insensitive matching, false for a null argument, and that mutating the returned list leaves allowedActions() unchanged.

@@ -2,7 +2,8 @@
  * Holds one call recording from the recording list, with getters for every field and setters for
  * the fields a caller may change. Allowed actions are kept as raw strings, and
  * CallReordingActions.stringToEnum maps each one to an action, returning null for text it does not
- * know, so a caller mapping allowedActions() has to drop the nulls. allowedActions() creates the
+ * know. allowedActionTypes() does that mapping for the whole list, dropping unknown text and
+ * repeats, and isActionAllowed answers for a single action. allowedActions() creates the
  * list on first access, so it and getActions() return the same list object, and changes made
  * through that list change this recording.
  */
@@ -92,6 +93,29 @@
         return allowedActions();
     }
 
+    /**
+     * The allowed actions as CallReordingActions, in the order the server sent them; strings
+     * stringToEnum does not know are skipped, and each action appears once. The list is a new
+     * one, so changing it does not change this recording.
+     */
+    public List<CallReordingActions> allowedActionTypes() {
+        List<CallReordingActions> result = new ArrayList<>();
+        for (String name : allowedActions()) {
+            CallReordingActions action = CallReordingActions.stringToEnum(name);
+            if (action != null && !result.contains(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the recording allows the given action now; false for null.
+     */
+    public boolean isActionAllowed(CallReordingActions action) {
+        return action != null && allowedActionTypes().contains(action);
+    }
+
     public void setType(String type) { this.type = type; }
     public void setNumber(String number) { this.number = number; }
     public void setMobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; }
